The cloud project list breaks on edge cases in paging. When the list is empty, for example after a failed first load, pulling up to load more still reads the "last row" and likely crashes. After the uploaded projects run out and the samples are appended, load-more uses a sample's id as the cursor for uploaded projects. That can append the samples a second time. A response with no page, or a page with no rows, also crashes instead of being treated as a short page. Load-more should stop cleanly when there is nothing left to page, and an absent page should fall through to the samples.

Load-more today takes `adapterDataList.getItemAt(adapterDataList.getItemCount() - 1).getId()` unconditionally. If the adapter holds no rows, the index is -1. That happens after a failed refresh, or when a signed-in user has no uploads and the sample request fails. The adapter probably throws or returns null for -1, and either way the chained `getId()` fails. Pulling up on an empty list should just end the indicator.

The cursor also has a logic problem. `loadProject` appends samples through `loadSimpleDataList` as soon as an uploaded page is shorter than 20. From then on the last row is a sample. Take 12 uploaded projects followed by 5 samples, with the last sample's id being 903. Load-more then calls `loadProject(903)`, which asks the upload endpoint for uploads paged after a sample id. It is probably an empty or meaningless page. Because that page is shorter than 20, `loadSimpleDataList` runs again and appends the same 5 samples a second time. For a signed-out user, load-more runs `clearItems` and reloads the samples, which is a pointless reload. In every case, a sample in the last row means the uploads are already exhausted.

The third gap is in the response handling. The header comment promises that "a short or absent page falls through to loadSimpleDataList". The code, though, does `dataBase.getData().get(0)` and then `projects.size()` with no checks. The sample loader does the same `dataBase.getData().get(0).getLists()`. It checks `projects` for null afterwards, but a null or empty data list, or a null first page, still crashes before that check. So an absent page never falls through; it throws inside the callback.

For load-more, I considered scanning the whole adapter for the last non-sample row and paging from it. That would keep asking for uploads after samples are already shown, and it would still need a separate rule to stop appending samples again. The simpler rule matches how the list is built: samples are only ever appended at the end, after a short upload page or, for a signed-out user, in place of one. So the decision rests on the last row alone. If there is no last row, or the last row is a sample, or its id is not positive, I stop the indicator with `finishLoadMore`, run `checkListEmpty`, and make no request. The non-positive guard matters because `loadProject(0)` means a fresh load and clears the adapter, which a load-more must never do. Otherwise the last row's id is the cursor, as before. The comment above the cursor says "sample rows included", which becomes false, so it needs rewording.

For the responses, I want one small private helper that turns a list response into its row list. It returns an empty list when the response is null, carries no data, or has a null first page or null rows. Both loaders use it. In `loadProject`, an absent page then behaves exactly like a zero-length page. On a fresh load, `clearItems` still runs and `notifyDataSetChanged` refreshes the view. Since 0 < 20, the samples are still appended. In `loadSimpleDataList`, the existing null check becomes an emptiness check. The indicators and the empty check after it already run unconditionally, so an absent sample page now ends both indicators and runs the empty check instead of crashing.

Some things stay as they are. `itemInserted` still receives the page list even when it is empty, as it does today for a zero-length page. The threshold of 20 and the sample flags are untouched. Refresh still calls `loadProject(0)`. The manager that sets the sale type and scroll listener relies on none of this.

There is one visible difference for callers. After samples appear, pulling up no longer makes any request, so duplicate samples stop appearing. For a signed-out user, load-more no longer clears and reloads the list.

A test should pin down several cases. Load-more on an empty adapter finishes loading and makes no request. Load-more with a sample as the last row makes no upload request and leaves the row count unchanged. A full page of 20 uploads still pages from the 20th id. An upload response with null data on refresh clears the list and then requests samples. A sample response with an empty data list stops both indicators and triggers the empty notification.

@@ -144,8 +144,18 @@
     @Override
     public void onRecyclerViewLoadMore() {
         super.onRecyclerViewLoadMore();
-        // The id of the last row, sample rows included, is the paging cursor for the next page.
-        loadProject(adapterDataList.getItemAt(adapterDataList.getItemCount() - 1).getId());
+        // The id of the last row is the paging cursor for the next page. With no rows there is no
+        // cursor, and a sample in the last row means the uploads already ended and the samples
+        // were appended; a non-positive id would turn the request into a fresh load. In these
+        // cases the indicator is stopped without a request.
+        int count = adapterDataList.getItemCount();
+        BxnProject lastProject = count > 0 ? adapterDataList.getItemAt(count - 1) : null;
+        if (lastProject == null || lastProject.isSimple() || lastProject.getId() <= 0) {
+            finishLoadMore();
+            checkListEmpty();
+            return;
+        }
+        loadProject(lastProject.getId());
     }
 
     @Override
@@ -381,8 +391,8 @@
                     finishRefreshing();
                     // Only a fresh load (lastID 0) replaces the list; load-more appends to it.
                     if (lastID == 0) adapterDataList.clearItems();
-                    NetUserDataList netUserDataList = dataBase.getData().get(0);
-                    ArrayList<BxnProject> projects = netUserDataList.getLists();
+                    // An absent page is treated as an empty one, so it falls through to the samples.
+                    ArrayList<BxnProject> projects = pageItems(dataBase);
                     adapterDataList.itemInserted(projects);
                     adapterDataList.notifyDataSetChanged();
                     // A page shorter than 20 is taken as the end of the uploads, so samples are
@@ -411,8 +421,8 @@
         NetProject.getSimpleProjectList(0, new JsonToDataListener<NetUserDataList>() {
             @Override
             public void onSuccess(int statusCode, String rawData, NetDataBase<NetUserDataList> dataBase) {
-                ArrayList<BxnProject> projects = dataBase.getData().get(0).getLists();
-                if (projects != null && !projects.isEmpty()) {
+                ArrayList<BxnProject> projects = pageItems(dataBase);
+                if (!projects.isEmpty()) {
                     for (BxnProject sampleProject : projects) {
                         // Each fetched sample is flagged as simple, which blocks editing and
                         // selects the sample delete endpoint, and its status is forced to 2.
@@ -439,6 +449,19 @@
         });
     }
 
+    /**
+     * Returns the rows of the first page in a list response, or an empty list when the response
+     * carries no page or the page carries no rows.
+     */
+    private static ArrayList<BxnProject> pageItems(NetDataBase<NetUserDataList> dataBase) {
+        if (dataBase == null) return new ArrayList<>();
+        ArrayList<NetUserDataList> pages = dataBase.getData();
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) return new ArrayList<>();
+        ArrayList<BxnProject> projects = pages.get(0).getLists();
+        if (projects == null) return new ArrayList<>();
+        return projects;
+    }
+
     @Override
     public void shareFinished(DTShareContent dtShareContent) {
         // A null result shows no message at all.
